The leaderboard section only works if its data arrives while its view already exists. An update that comes before the view is created fails with an uninitialized-property exception. If the view is later destroyed and built again, the new one knows nothing of the last update: section visibility, the pinned row for the current user and the localized texts are not put back until another update arrives. The section should accept data at any time and always show the latest leaderboard once its view is there. Results for updates that arrive with the view present should stay the same.

updateLeaderboard does two jobs in one pass. It works out what the JSON means, and it writes the answer straight onto the views as it goes. Whether the section shows, whether the pinned row shows, and the name and rank in that row exist only as calls on binding. Nothing in the fragment remembers them afterwards, so the views are the only record of the last update.

That causes two failures. The first is timing: both branches of the show check begin by fetching binding and throwing the uninitialized-property exception when it is null. Since binding exists only after onCreateView, any earlier call fails, even updateLeaderboard(null), which merely asks for the section to be hidden. The discover screen holds this fragment in a property of its own, so nothing in the type stops it from passing data in before the view is ready.

The second is view re-creation. A fragment instance can outlive its view, for instance when it goes onto the back stack and returns. onCreateView then fills binding with freshly inflated views, and onViewCreated sets the placeholder image, wires the view-all button and starts the locale collector, but it never brings back the last leaderboard. Root and pinned row sit at whatever the layout declares until someone calls updateLeaderboard again.

Not everything is lost in that case. rankingAdapter is one instance that stays with the fragment, and leaderboardHeader is a final field whose titleText, descriptionText and optionalText survive as well. What disappears is the part that lives only in views: root visibility, pinned-row visibility, the name and rank, and the header texts as applied to the new text views. So I only need to remember the first four, and ask the header to apply its language again.

I keep those in a small immutable LeaderboardState, held in a private leaderboardState field. updateLeaderboard still reads the JSON in the same order, but collects visible and pinnedRowVisible in locals instead of touching views, and builds the state at the end. A new renderLeaderboard takes the views and a state and does all the view work. updateLeaderboard calls it when binding is set, and onViewCreated calls it whenever a state has been kept.

The obvious alternative is to keep the raw JSONObject and run updateLeaderboard again from onViewCreated. I don't like it for two reasons. A null argument is a legitimate request to hide, so I would need a second flag to tell that apart from never having received anything. It would also repeat the scan that writes __current_user into the array's objects on every new view. With a parsed state, a null field simply means no update has come yet, and the marking runs once per update.

Take an update with show 1 and a current user with id 42, name Sam and rank 12, where no top user has id 42. With the view present, today the root becomes visible, the pinned row becomes visible, and it reads Sam and 12. Under the new code the locals end up true and true, the state carries Sam and 12, and renderLeaderboard produces the same screen. If the same update arrives before the view, today it throws. Afterwards it is kept, and onViewCreated draws that screen as soon as the views are there.

Now let one of the top users also have id 42. Today the row is first made visible, and then the loop sets it to GONE when it meets the match. In the new code the loop still puts the __current_user flag into that item, but turns pinnedRowVisible to false, so the row is hidden in a single step. The one difference is that the name and rank are no longer written into a row that ends up hidden, which nobody can observe on screen.

Hidden updates keep their present meaning. A null leaderboard, or a show value whose text is not exactly "1", leaves visible false, and renderLeaderboard sets the root to GONE and returns before anything else, so the views keep their earlier content. The adapter and header are also untouched in that case, because their assignments stay inside the shown branch. If the view is rebuilt after such an update, the root is hidden again instead of falling back to the layout's default.

I deliberately do not clear binding when the view goes away. The collector is launched on the fragment's lifecycle scope, not the view's, so it can outlive a view, and it probably reaches the views through binding. Setting binding to null would risk a failure there that does not exist now. The cost is small: an update between two views draws onto the old, detached ones and is kept, and the next onViewCreated draws it properly. So the null check in updateLeaderboard only covers the time before the first view.

In onViewCreated I render after the list, image and button are set up and just before the collector starts. The local binding there has already been checked, so I pass it along. Rendering first means that the header has been applied to the new views before the collector has a chance to react to a language. If no update has ever come, the state is null and the step is skipped, so a first view without data looks exactly as it does today.

One new situation needs checking: setItems on rankingAdapter may now run before the adapter is attached to a list. The adapter is created with the fragment and needs no view for that, and an adapter without observers normally just stores its data, so this is probably fine. The header's fields are plain assignments, and applyLanguage, which does need views, moves into renderLeaderboard so it never runs without them.

Exceptions keep their route: the try block and sneakyThrow still surround reading and rendering. The only ordering change is that a failure while reading now happens before any view is touched, so the previous state and visibilities stay intact rather than being half replaced. The placeholder-image comment also needs mending, since it claims the image is set before any data arrives, which is no longer always so. The image itself still never depends on leaderboard data.

Tests should pin down the new orderings: an update before the view followed by view creation, with both a shown leaderboard and null; destroying and rebuilding the view after a shown update, checking root, pinned row, name, rank and title; and the same after a hidden update. I would also keep one case with the view present where the current user is among the top users, to confirm the item is marked and the pinned row stays hidden, also after a rebuild. A view created without any update should keep the layout's own visibility.

@@ -3,10 +3,13 @@
  * for the current user, and localized title, description and step-count texts. onCreateView looks
  * up every required child view and stores them in binding. onViewCreated attaches rankingAdapter,
  * rounds and fills the profile image, wires the view-all button and starts
- * LeaderboardLocaleCollector on the fragment's lifecycle scope. updateLeaderboard decides
- * visibility, marks the current user inside the top-users array and hands that array to
- * rankingAdapter. It then fills leaderboardHeader's text fields before asking it to apply
- * AppConfig.language. binding is shared by every method and exists only after onCreateView.
+ * LeaderboardLocaleCollector on the fragment's lifecycle scope. updateLeaderboard works out
+ * visibility, marks the current user inside the top-users array, hands that array to
+ * rankingAdapter and fills leaderboardHeader's text fields. What would otherwise live only in the
+ * views is kept in leaderboardState. renderLeaderboard puts that state on the views and asks
+ * leaderboardHeader to apply AppConfig.language. It runs at the end of an update when binding
+ * exists, and from onViewCreated for each new view, so the latest leaderboard is always shown.
+ * binding is shared by every method and exists only after onCreateView.
  */
 package com.alvedex.sportsforall.ui.discover.leaderboard;
 
@@ -56,12 +59,18 @@
 
 public final class LeaderboardFragment extends BaseFragment {
     /**
-     * updateLeaderboard assigns the title, description and optional step texts on this object and
-     * then calls its applyLanguage.
+     * updateLeaderboard assigns the title, description and optional step texts on this object.
+     * renderLeaderboard then calls its applyLanguage, which needs the views.
      */
     public final LanguageObserver leaderboardHeader = new LanguageObserver(this);
 
     public ListItemViews binding;
+
+    /**
+     * What the latest updateLeaderboard call decided about the views, or null while no update has
+     * arrived. It outlives the view, so onViewCreated can render it into a new one.
+     */
+    private LeaderboardState leaderboardState;
 
     /**
      * Receives the top_users array on each update. The same instance stays attached to the list
@@ -168,8 +177,8 @@
         ImageView profileImg = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(profileImg, "profilePictureImage");
         AppUtils.setOutlineRadius(profileImg, Float.MAX_VALUE);  // Makes it circular
-        // The resource id is fixed in code and set before any leaderboard data arrives.
-        // updateLeaderboard never changes this image.
+        // The resource id is fixed in code and does not depend on leaderboard data.
+        // renderLeaderboard never changes this image.
         profileImg.setImageResource(2131231353);
 
         // Set clickListener for the view all button
@@ -180,6 +189,13 @@
         }
         ((TextView) binding2.view10).setOnClickListener(new NavClickListener(this, 15));
 
+        // Render a leaderboard that arrived before this view existed or was shown in an earlier
+        // one. Without any update so far, the layout keeps its own initial visibility.
+        LeaderboardState state = this.leaderboardState;
+        if (state != null) {
+            renderLeaderboard(binding, state);
+        }
+
         // Launch the coroutine on the fragment's lifecycle scope
         BuildersKt.launch(LifecycleScopes.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaderboardLocaleCollector(this, null));
     }
@@ -187,6 +203,9 @@
     /**
      * Updates the leaderboard display with data from the provided JSONObject.
      * The leaderboard shows top user rankings and the current user's position.
+     * <p>
+     * This may be called before the view exists. The result is kept and shown as soon as the view
+     * is created, and again whenever the view is re-created, until the next call replaces it.
      *
      * @param leaderboard JSONObject containing leaderboard data including:
      *             - show: 1 to show leaderboard, other values to hide
@@ -206,25 +225,16 @@
             JSONArray topUsers = null;
             String currentUserId = null;
 
+            // Both describe the views and are only collected here. renderLeaderboard applies them.
+            boolean visible = false;
+            boolean pinnedRowVisible = false;
+
             // opt returns null for a missing key and String.valueOf turns it into "null", so only
             // a value whose text is exactly "1" shows the section. Integer 1 and string "1" pass,
             // while 1.0 (text "1.0"), true or a missing key hide it.
-            if (leaderboard == null || !Intrinsics.areEqual(String.valueOf(leaderboard.opt("show")), "1")) {
-                ListItemViews binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // When hidden, no adapter, text or pinned-row update happens, so whatever the
-                // views last showed stays in them.
-                binding.root.setVisibility(View.GONE);
-            } else {
-                ListItemViews binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.root.setVisibility(View.VISIBLE);
+            // When hidden, the adapter and the header texts are left as they are.
+            if (leaderboard != null && Intrinsics.areEqual(String.valueOf(leaderboard.opt("show")), "1")) {
+                visible = true;
 
                 // Title and description are used only when they are JSON objects. A string or any
                 // other type counts as missing, and the resource text below is used instead.
@@ -251,23 +261,8 @@
                 // The pinned current-user row needs all three of id, name and rank, and is hidden
                 // if any one is missing. For example, a current_user with user_name and rank but
                 // no user field hides it.
-                if (currentUserId == null || currentUserName == null || currentUserRank == null) {
-                    ListItemViews binding2 = this.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding2.container).setVisibility(View.GONE);
-                } else {
-                    ListItemViews binding3 = this.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ConstraintLayout) binding3.container).setVisibility(View.VISIBLE);
-                    ((TextView) binding3.view4).setText(currentUserName);
-                    // The rank is shown as its decimal text, so 12 becomes "12".
-                    binding3.titleText.setText(currentUserRank.toString());
+                if (currentUserId != null && currentUserName != null && currentUserRank != null) {
+                    pinnedRowVisible = true;
 
                     // Top users are scanned only when the current user is complete, so without one
                     // no item is marked.
@@ -282,18 +277,12 @@
                             if (user != null && Intrinsics.areEqual(JsonFieldReaders.readString(user, "user", true), currentUserId)) {
                                 // The flag is written into the array's own object, so
                                 // rankingAdapter later receives the marked item, and the pinned
-                                // row just made visible is hidden again. For example, if
+                                // row is left out after all. For example, if
                                 // currentUserId reads "42" and the second of two items also reads
                                 // "42", only that item is marked. The loop does not stop at a
                                 // match, so every matching item is marked.
                                 user.put("__current_user", true);
-                                ListItemViews binding4 = this.binding;
-                                if (binding4 != null) {
-                                    ((ConstraintLayout) binding4.container).setVisibility(View.GONE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                pinnedRowVisible = false;
                             }
                         }
                     }
@@ -325,16 +314,52 @@
                 // earlier value.
                 Integer steps = currentUser != null ? JsonFieldReaders.readInt(currentUser, "steps") : null;
                 languageObserver.optionalText = steps != null ? new CountLabelFormatter(steps.intValue(), 1) : null;
-
-                // This runs last, after all three text fields are assigned, and uses the app-wide
-                // language held in AppConfig.
-                languageObserver.applyLanguage(AppConfig.language);
+            }
+
+            // The state is kept whether or not there is a view, so an update that arrives early is
+            // picked up by onViewCreated.
+            LeaderboardState state = new LeaderboardState(visible, pinnedRowVisible, currentUserName, currentUserRank);
+            this.leaderboardState = state;
+
+            // binding is null only before the first onCreateView. Between two views it still holds
+            // the old ones, and rendering into those is harmless.
+            ListItemViews binding = this.binding;
+            if (binding != null) {
+                renderLeaderboard(binding, state);
             }
         } catch (Throwable thrown) {
             // Every Throwable, checked or runtime, is rethrown as the same object. sneakyThrow
             // never returns, and the throw keyword here only satisfies the compiler's flow checks.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Puts a kept state on the given views. updateLeaderboard and onViewCreated share it, so a view
+     * created after an update looks the same as one that was present when the update came.
+     */
+    private void renderLeaderboard(ListItemViews binding, LeaderboardState state) {
+        if (!state.visible) {
+            // When hidden, no text or pinned-row update happens, so whatever the views last showed
+            // stays in them.
+            binding.root.setVisibility(View.GONE);
+            return;
+        }
+        binding.root.setVisibility(View.VISIBLE);
+
+        ConstraintLayout pinnedRow = (ConstraintLayout) binding.container;
+        if (state.pinnedRowVisible) {
+            ((TextView) binding.view4).setText(state.currentUserName);
+            // The rank is shown as its decimal text, so 12 becomes "12".
+            binding.titleText.setText(state.currentUserRank.toString());
+            pinnedRow.setVisibility(View.VISIBLE);
+        } else {
+            pinnedRow.setVisibility(View.GONE);
+        }
+
+        // This runs last. updateLeaderboard has assigned all three text fields by now, and the
+        // app-wide language held in AppConfig is used.
+        this.leaderboardHeader.applyLanguage(AppConfig.language);
     }
 
     // Rethrows checked exceptions (such as JSONException from put) without declaring them.
@@ -344,4 +369,26 @@
         // declared.
         throw (T) thrown;
     }
+
+    /**
+     * The part of an update that would otherwise live only in the views. The top users and the
+     * header texts are not repeated here, because rankingAdapter and leaderboardHeader hold them.
+     */
+    private static final class LeaderboardState {
+        final boolean visible;
+
+        /** When true, currentUserName and currentUserRank are both non-null. */
+        final boolean pinnedRowVisible;
+
+        final String currentUserName;
+
+        final Integer currentUserRank;
+
+        LeaderboardState(boolean visible, boolean pinnedRowVisible, String currentUserName, Integer currentUserRank) {
+            this.visible = visible;
+            this.pinnedRowVisible = pinnedRowVisible;
+            this.currentUserName = currentUserName;
+            this.currentUserRank = currentUserRank;
+        }
+    }
 }
